Configuration and country lookups cannot be abandoned once they have started. The client gives callers no hold on a running request, so a screen or flow that has gone away still has its callback called when the answer finally arrives, and stays referenced until then. Callers need a way to drop all configuration and country lookups still waiting on a client. After that, none of the dropped callbacks should be called, neither with a result nor with a failure. The same client must stay usable for new lookups, and posting a consent must never be interrupted by this, because that record has to reach the server.

Both lookups end the same way today: getConfigs builds a call from mobileConsentApi and enqueues the caller's callback on it, and getCountryByIp does the same with getBehavior on consentApi. In both cases the Retrofit call object is dropped on the spot. Retrofit can cancel a call perfectly well, but nobody has the object to ask. The caller learns about it only when its callback runs, which is too late to be of any use.

That matters because these lookups are slow network work started on behalf of something with a shorter life. ObviTiaSdk keeps one ConsentApiClient and runs both lookups through it with its own callbacks. If the host moves on while a request is waiting, the callback still fires and works on state nobody is interested in, and the pending request keeps that callback and whatever it captures alive in the meantime.

The smallest answer would be to return the Call from each method. I decide against it for two reasons. Each caller would have to collect calls and forget them again, which is bookkeeping the client can do once. Also, Retrofit reports a cancelled call through onFailure, so every callback would need its own check to tell a deliberate stop from a real network error. I would rather have the client remember its pending lookups in a set, offer cancelLookups, and swallow the outcome of a cancelled lookup centrally.

Both lookups therefore go through a private enqueueLookup, which records the call and enqueues a wrapping callback. When the wrapper is called, finishLookup takes the call out of the set and says whether it is still wanted. If it is, the wrapper passes the very same call with its response or throwable to the caller's callback, so an uncancelled lookup looks just as it does now. Removal comes before forwarding, so a callback that throws cannot leave a stale entry behind.

Take getConfigs with language "en" and null for state and country, where the user leaves before the server answers. Under the present lines the response arrives later and onResponse runs on the caller's callback regardless. With the new lines, cancelLookups cancels the call, Retrofit reports onFailure to the wrapper, isCanceled is true, finishLookup returns false and the caller hears nothing. If nobody cancels, finishLookup returns true and onResponse arrives with the same arguments as before. A plain connection failure also still reaches onFailure, since isCanceled is false there.

There is a narrower case worth getting right. On Android, Retrofit hands results to the main thread by default, so an answer may already be in and queued for delivery when cancelLookups runs. Because an entry leaves the set only when the wrapper is actually called, that lookup is still in the set, gets cancelled, and is silenced by the same check. This holds firmly when cancelLookups is called on the main thread. From another thread a callback could already be past the check, so the comment on the method asks for the main thread.

Lookups may be started from any thread, so the set is a synchronized one. Adding and removing are safe by themselves, but iterating is not, so cancelLookups copies the set while holding its lock and cancels from the copy. That avoids both a concurrent modification and holding the lock while calling into Retrofit. There is no closed state: a lookup started after cancelLookups is simply a new entry and runs normally.

I deliberately leave postConsent on a direct enqueue. A consent the user has given is a record that must arrive even if the screen that collected it is gone, and cancelling it halfway would leave it unclear whether the server stored it. A comment beside that enqueue states this, so that nobody later routes it through enqueueLookup for the sake of symmetry. The signatures of the three existing methods stay as they are, so current callers compile unchanged. They gain nothing until they call cancelLookups, and where the SDK should do that is still to be decided.

A test with a local server that holds back its answer should pin this down. It should check that a cancelled getConfigs and a cancelled getCountryByIp call neither method of their callbacks, that uncancelled ones deliver both success and failure, that a lookup started after cancelLookups completes, and that a consent being posted while cancelLookups runs still reaches its callback.

@@ -4,9 +4,12 @@
 import app.consent.model.ConfigResponse
 import app.consent.model.CountryResponse
 import app.consent.model.PostConsentedDomainRequest
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Collections
 
 class ConsentApiClient() {
 
@@ -26,6 +29,10 @@
         .build()
         .create(ConsentService::class.java)
 
+    // Lookups whose outcome has not been delivered yet, kept so that they can be cancelled.
+    private val pendingLookups: MutableSet<Call<*>> =
+        Collections.synchronizedSet(HashSet<Call<*>>())
+
     /**
      * Get domain configuration
      * @param domain consent domain
@@ -40,9 +47,9 @@
         country: String?,
         callback: Callback<ConfigResponse>) {
 
-        // Enqueue runs the request asynchronously and delivers the result to callback.
+        // Runs asynchronously and delivers the result to callback, unless cancelled before that.
         val configs = mobileConsentApi.getConfigs(domain, language, state, country)
-        configs.enqueue(callback)
+        enqueueLookup(configs, callback)
     }
 
     /**
@@ -53,7 +60,41 @@
     fun getCountryByIp(domain: String, ipAddress: String, callback: Callback<CountryResponse>) {
         Log.e("Get Country by IP", ipAddress)
         // Uses the consent host, whose "/mobile" path is absolute and so ignores any base path.
-        consentApi.getBehavior(domain, ipAddress).enqueue(callback)
+        enqueueLookup(consentApi.getBehavior(domain, ipAddress), callback)
+    }
+
+    /**
+     * Abandon the configuration and country lookups that are still pending. Their callbacks are
+     * not called any more. Consents being posted are left alone, and new lookups can be started
+     * afterwards. Call this on the main thread, where the callbacks are delivered.
+     **/
+    fun cancelLookups() {
+        // Copied first, so that the lock is not held while the calls are cancelled.
+        val lookups = synchronized(pendingLookups) { pendingLookups.toList() }
+        lookups.forEach { it.cancel() }
+    }
+
+    private fun <T> enqueueLookup(lookup: Call<T>, callback: Callback<T>) {
+        pendingLookups.add(lookup)
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishLookup(lookup)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishLookup(lookup)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    // Forgets the lookup and tells whether its outcome is still wanted.
+    private fun finishLookup(lookup: Call<*>): Boolean {
+        pendingLookups.remove(lookup)
+        return !lookup.isCanceled
     }
 
     fun postConsent(request: PostConsentedDomainRequest, callback: Callback<Void>) {
@@ -70,6 +111,7 @@
         post["sdk"] = request.sdk
         Log.e("Consent Request","$post")
 
+        // Not a pending lookup: a given consent must reach the server, so cancelLookups skips it.
         mobileConsentApi.postConsents(post).enqueue(callback)
     }
 }
